The backup screen can close itself in two ways: no account is available, or Drive access is declined. In both cases the only trace is a toast, so a bug report of "the backup screen just closes" cannot be explained afterwards. The screen should write a log entry for each exit, and for whether the list loads at once or waits for the access request to come back.

In onCreate the setup sits in a try block. If no account is available, a MissingAccountException comes out of it. The catch shows login_required_for_backup as a toast and calls finish(), and the exception itself is thrown away. If setup succeeds, showBackupList runs only when ensureDriveScope reports full access. Otherwise nothing happens until onActivityResult receives request 2233. There a result other than RESULT_OK shows error_getting_drive_permission and finishes, and again nothing records the actual resultCode. A toast disappears after a few seconds and leaves nothing in logcat. The exception's message and stack trace, and the difference between a cancel and some other result, are lost.

I want a single tag for the whole activity, so I define a private TAG constant and import android.util.Log. Both exits get a warning. The missing-account catch passes the exception as the throwable argument, so the stack trace reaches logcat. The declined-access branch includes resultCode in its message. I also add debug messages to the two success paths and the waiting path: access already granted in onCreate, access granted through onActivityResult, and access not yet granted, which means we wait for request 2233. With those, a log shows which of the three paths the screen took.

I considered putting the logging inside DriveListCallback.onError. That callback receives no argument, so it could only say that something failed, and the real cause lives in FileListTask, which belongs to another file. The two finish() paths are in this file and have concrete data to report, so they come first. I also leave the theme lookup alone. A bad stored color scheme would throw from Theme.valueOf before super.onCreate, and that crash already produces its own stack trace.

Nothing a caller sees changes. TAG is private, the same toasts appear in the same order, finish() is still called in the same cases, and the other request codes still go only to the superclass. The new else branch in onCreate holds nothing but a log call, so the waiting path still loads nothing. A Robolectric test with ShadowLog can check two things. When onActivityResult runs with 2233 and RESULT_CANCELED, a warning containing "resultCode=0" appears and the activity is finishing. When it runs with 2233 and RESULT_OK, the debug message appears before the list starts loading.

For example, if the user dismisses the Drive consent screen, onActivityResult receives 2233 with RESULT_CANCELED, which is 0. Today that gives a toast and finish(). With the change it also logs "Drive access was not granted (resultCode=0), closing activity". If the device has no account, today there is only the toast. After the change logcat also holds "No account available for Drive backup, closing activity" together with the MissingAccountException stack trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
      */
     public boolean busy = false;
 
+    private static final String TAG = "BackupActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set color scheme
@@ -120,9 +123,13 @@
             // When access is not yet granted, nothing loads here; onActivityResult loads the list
             // later.
             if (hasFullDriveAccess) {
+                Log.d(TAG, "Drive access already granted, loading backup list");
                 showBackupList();
+            } else {
+                Log.d(TAG, "Drive access not granted yet, waiting for request 2233");
             }
         } catch (MissingAccountException e) {
+            Log.w(TAG, "No account available for Drive backup, closing activity", e);
             Toast.makeText(this, R.string.login_required_for_backup, Toast.LENGTH_LONG).show();
             finish();
         }
@@ -157,8 +164,10 @@
         // superclass. Declining access ends the activity with a toast.
         if (requestCode == 2233) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "Drive access granted, loading backup list");
                 showBackupList();
             } else {
+                Log.w(TAG, "Drive access was not granted (resultCode=" + resultCode + "), closing activity");
                 Toast.makeText(this, R.string.error_getting_drive_permission, Toast.LENGTH_LONG).show();
                 finish();
             }
